The topic card keeps the size it got from the screen width at the moment its module was built. If the width changes while the module is alive, for example when a foldable opens or the device rotates, later preloads and binds still use the old size, so the card has the wrong proportions. Each preload and bind should use the screen width of that moment.

`cardWidth` and `cardHeight` are plain property initializers, so they run once, when the module is constructed. `cardWidth` is the screen width minus twice `dy_margin_16`, and `cardHeight` is that width divided by 1.251. Both the preload request and the bound item's height read these stored numbers. The module itself is created by the adapter for type 63 from its data, and it probably lives as long as the list keeps that data. A change of screen width in that time therefore never reaches the card.

Take a margin of 24 px and a module built on a 1080 px screen. `cardWidth` is 1032 and the bound height truncates to 824. If the screen then becomes 2160 px wide, the present code still binds 824 and preloads at 1032 by 824, although the ratio now calls for a width of 2112 and a height of 1688. In the opposite direction, a module built at 2160 px keeps a height of 1688 on a 1080 px screen, which makes the card far too tall. With the size derived on every read, the two cases give 1688 and 824 respectively.

I turn both properties into getters with the same expressions. Their names and inferred types stay as they are, so the preload code needs no change beyond its comment, and preload and bind still share one formula. The alternative is to keep the stored values and refresh them from a configuration callback, but that needs a hook from the screen that owns the list and leaves a second copy of the size to keep in step. The calculation is one width lookup, one dimension lookup and a little arithmetic, so repeating it per bind or preload costs almost nothing.

The bind step needs one more adjustment. It writes `height` straight into the existing `layoutParams`, and a plain field write does not request a layout. That matters more once the same module can produce a different height for a view that has already been laid out. I therefore compare the new height with the one in the params, and when they differ I set it and assign the params back to `itemView`, which requests the layout. When the height is already right, nothing is assigned and no extra layout pass is requested. On an unchanged screen the resulting height is the same as today.

This makes the size correct at the next bind or preload; it does not trigger a bind by itself. Whether the list rebinds after a width change that does not recreate the screen still has to be checked on the owning side. A test should build one module, bind it at 1080 px and expect 824, then change the reported width to 2160 px, bind the same holder again and expect 1688. It should also check that the preload entry moves from 1032 by 824 to 2112 by 1688, and that a second bind at an unchanged width leaves the height alone. The comments that describe the size as computed once or at construction become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one topic card with a background image, a bottom title and a tag list, all taken from
  * topic data decoded from the module's bytes when the module is built. The card's width and height
- * are computed once from the screen width. They are reused both for the preload request and for
+ * are computed from the current screen width on each read, both for the preload request and for
  * the bound item's height. Binding loads the image, fixes the height, sets the bottom area's
  * visibility from the module's uiType, and fills in the title and tags. A tap on the image or on
  * the whole card routes to the topic's deep link and reports the click with the module's name and
@@ -41,12 +41,15 @@
     private var topicData: `WebExt$HomeTopicDataItem` =
         ModuleDataUtil.parseHomeTopicData(module.byteData)
 
-    // 卡片宽度，只在初始化时赋值
-    private val cardWidth =
-        ScreenUtils.getWidthPixels() - ResourceUtils.getDimension2(R.dimen.dy_margin_16) * 2
+    // 卡片宽度，每次读取时按当前屏幕宽度计算
+    // The module can outlive a change of screen width (rotation, unfolding), so the size is not
+    // stored.
+    private val cardWidth
+        get() = ScreenUtils.getWidthPixels() - ResourceUtils.getDimension2(R.dimen.dy_margin_16) * 2
 
-    // 卡片高度，只在初始化时赋值
-    private val cardHeight = cardWidth / 1.251
+    // 卡片高度，每次读取时按当前卡片宽度计算
+    private val cardHeight
+        get() = cardWidth / 1.251
 
     private val iconSize =
         ScreenUtils.dipToPx(BaseApp.getContext(), 15f)
@@ -72,8 +75,8 @@
 
     override fun getPreloadImageInfo(position: Int): List<PreloadImageInfo> {
         AppMethodBeat.i(58901)
-        // A single entry, since the module shows one card. It is sized to the card dimensions
-        // computed at construction.
+        // A single entry, since the module shows one card. It is sized to the card dimensions for
+        // the screen width at the time of this call.
         val imageInfoList = listOf<PreloadImageInfo>(
             PreloadImageInfo(
                 cardWidth.toInt(),
@@ -112,7 +115,14 @@
         imageView.setOnClickListener(listener)
         // Example: with a 1080 px screen and 24 px for dy_margin_16, cardWidth is 1080 - 48 = 1032
         // and cardHeight is 1032 / 1.251 ≈ 824.94, which toInt truncates to 824.
-        holder.itemView.layoutParams.height = cardHeight.toInt()
+        val itemHeight = cardHeight.toInt()
+        val params = holder.itemView.layoutParams
+        // The height can differ from the one set by an earlier bind. Assigning the params back
+        // requests a layout, which writing the field alone does not.
+        if (params.height != itemHeight) {
+            params.height = itemHeight
+            holder.itemView.layoutParams = params
+        }
 
         updateBottomVisibility(holder)
         bindTitle(holder)
